When the console asks for the maintenance barrier and is refused, the operator always reads the same sentence saying that write or read leases remain. It does not say which kind blocks or how many there are, and it misleads when the real obstacle is a maintenance lease held by another operation. The refusal should state how many write and read leases are in the way, or say that maintenance is already held elsewhere. If nothing is left to count, the present wording stays. The deny reason and the snapshot's maintenance figures must not change.

The refusal branch of the acquire command answers with DenyReason.MAINTENANCE_ACTIVE and one fixed sentence, "仍有写入或读取租约，无法获取维护屏障". That sentence covers every cause at once. An operator who reads it cannot tell whether one slow read or a handful of writes stands in the way, so there is no basis for deciding whether to wait a moment or to go and stop something.

The sentence can also be wrong. The gate tracks a maintenanceLease next to writeLeases and readLeases, and a maintenance lease that somebody else holds is probably enough for LeaseManager.admit to refuse a second one. In that case there may be no write or read lease at all, yet the operator is told to look for one.

The information already exists in this class. snapshot() reads the gate's clock, takes the gate's lock, prunes expired leases, and then passes the write count, the read count and a held flag to MaintenanceAdmissionSnapshot. The refusal can use exactly that reading. I therefore move it into a private function, currentLeaseUsage, and let both snapshot() and the refusal call it. Two separate copies of the pruning and counting could drift apart, and then the refusal text and the console's maintenance panel could disagree about the same gate.

The function needs a return type that both callers can read. MaintenanceAdmissionSnapshot is the obvious candidate, but here it is only ever constructed, and it belongs to the console's projection. I prefer not to make the refusal wording depend on its property names. A small private class, LeaseUsage, with writes, reads and maintenanceHeld is enough, and snapshot() copies those three values into MaintenanceAdmissionSnapshot in the same order as before.

Another route would be to take the cause from the Refused value itself. The branch reads nothing from it today, and whether it carries a usable cause would still have to be checked. Even if it names a cause, it may not hold both counts, which are the useful part for the operator. Reading the gate gives the counts directly and leaves the admission call alone.

The wording goes into its own function, maintenanceRefusalText, because it has three outcomes and would clutter the when branch. A held maintenance lease is tested first. While another operation holds the barrier, waiting for writes and reads to finish would not help, so that is the fact the operator needs. After that come the counts, and a kind with a count of zero is left out of the sentence. With no count and no held flag, the text falls back to the present sentence.

Take a gate with 2 write leases and 1 read lease, none of them expired. The present lines answer "仍有写入或读取租约，无法获取维护屏障". The new lines answer "仍有 2 个写入租约、1 个读取租约，无法获取维护屏障". With 0 write leases and 3 read leases, the present answer is the same fixed sentence, while the new one is "仍有 3 个读取租约，无法获取维护屏障", which tells the operator that no writer is involved.

Now take a gate with no write or read lease but with a maintenance lease that another operation holds, and assume the admission is refused. The present sentence blames write or read leases that do not exist. The new lines answer "维护屏障已被其他操作持有，无法重复获取". Calling the holder another operation is justified because a refused acquire has no stored lease id of its own, so the lease on the gate did not come from an earlier successful acquire that this console still remembers.

The counts are read after the refusal and under a separate hold of the lock, so they can differ from what the admission saw. A lease may end in between, or it may be past its time and get pruned by the count itself. Then all three values can come out empty although the admission was refused. That is why the fallback exists. Printing zero counts would look absurd, and claiming that the leases have just ended would be a guess, since the refusal might have some other cause. Making the admission and the count atomic would mean calling admit while holding leases.lock, and I do not want to rely on how admit locks for the sake of a message.

Calling pruneExpired on the refusal path is a small new effect, but it is the same call that every snapshot already makes, and it only drops leases that are past their time. At worst, a refused acquire cleans up slightly earlier than the next snapshot would. In currentLeaseUsage the clock is still read before the lock is taken, so the order inside snapshot() stays as it is, and no lock is held while the text is built.

For callers, the result type and DenyReason.MAINTENANCE_ACTIVE are unchanged, and only the text varies. Code that reacts to the deny reason is unaffected. Anything that compares the full Chinese sentence would notice, which is unlikely but worth a quick search. The handler is also resumed from HandleCommandContinuation, which calls handleCommand on its owner. The signature of handleCommand does not change, and both new functions are ordinary non-suspending ones, so that path gets no new suspension point.

A test should pin down the text for writes only, reads only, both kinds together, and a maintenance lease held by another operation, and each case should assert MAINTENANCE_ACTIVE as well. One more case should let the only blocking lease expire by the time the count is taken and expect the general sentence, provided that the admission refuses in that setup. For snapshot(), a gate with known leases, one of them expired, should still give the same write count, read count and held flag, because that is the part I move without wanting any difference.

@@ -4,8 +4,9 @@
  * back as RejectedWithMessage or RetryableFailure rather than exceptions. A screen-capture command
  * only moves consent to REQUESTED and answers PendingPermission. Acquiring maintenance stores the
  * admitted lease id in maintenance.pendingNote, which a release later reads and clears, so release
- * only works after a successful acquire. snapshot reads consent, diagnostics progress and leases
- * each under its own lock.
+ * only works after a successful acquire. A refused acquire names the leases that block it, as
+ * counted right after the refusal. snapshot reads consent, diagnostics progress and leases each
+ * under its own lock.
  */
 package app.chat4
 
@@ -165,7 +166,9 @@
                         is Admitted -> admission.lease.id
                         is Refused -> return RejectedWithMessage(
                             DenyReason.MAINTENANCE_ACTIVE,
-                            "仍有写入或读取租约，无法获取维护屏障",
+                            // Counted after the refusal, so the numbers can already differ from
+                            // what the admission saw.
+                            maintenanceRefusalText(currentLeaseUsage()),
                         )
                     }
                     maintenance.pendingNote = leaseId
@@ -203,6 +206,24 @@
             )
             // Command is an open interface; the commands above are all the console sends.
             else -> throw IllegalArgumentException("unknown console command: $command")
+        }
+    }
+
+    /**
+     * Words a refused maintenance acquire. The acquire only asks for admission while no lease id is
+     * stored, so a maintenance lease found here belongs to another operation. That case comes
+     * first, because waiting for writes and reads to finish would not help then.
+     */
+    private fun maintenanceRefusalText(usage: LeaseUsage): String {
+        val blockers = listOfNotNull(
+            usage.writes.takeIf { it > 0 }?.let { "$it 个写入租约" },
+            usage.reads.takeIf { it > 0 }?.let { "$it 个读取租约" },
+        )
+        return when {
+            usage.maintenanceHeld -> "维护屏障已被其他操作持有，无法重复获取"
+            blockers.isNotEmpty() -> "仍有 ${blockers.joinToString("、")}，无法获取维护屏障"
+            // The blocking leases ended or expired between the refusal and the count.
+            else -> "仍有写入或读取租约，无法获取维护屏障"
         }
     }
 
@@ -233,16 +254,8 @@
                 AccountProjection()
             },
             ConsoleMaintenanceProjection(
-                maintenance.mutationGate.let { leases ->
-                    val now = leases.clock()
-                    // now is read before the lock is taken. Expired leases are pruned before
-                    // counting, so the write and read counts and the held flag leave out leases
-                    // already past their time.
-                    synchronized(leases.lock) {
-                        leases.pruneExpired(now)
-                        val held = leases.maintenanceLease != null
-                        MaintenanceAdmissionSnapshot(leases.writeLeases.size, leases.readLeases.size, held)
-                    }
+                currentLeaseUsage().let { usage ->
+                    MaintenanceAdmissionSnapshot(usage.writes, usage.reads, usage.maintenanceHeld)
                 },
             ),
             DiagnosticsProjection(
@@ -266,7 +279,33 @@
         )
     }
 
+    /**
+     * Counts the leases on the maintenance gate at this moment. Expired leases are pruned before
+     * counting, so the write and read counts and the held flag leave out leases already past their
+     * time.
+     */
+    private fun currentLeaseUsage(): LeaseUsage {
+        val leases = maintenance.mutationGate
+        // now is read before the lock is taken.
+        val now = leases.clock()
+        return synchronized(leases.lock) {
+            leases.pruneExpired(now)
+            LeaseUsage(
+                leases.writeLeases.size,
+                leases.readLeases.size,
+                leases.maintenanceLease != null,
+            )
+        }
+    }
+
     private companion object {
         val LOOPBACK_URL_PATTERN = Regex("http://127\\.0\\.0\\.1:\\d{1,5}")
     }
+
+    /** One reading of the maintenance gate, shared by the snapshot and the refusal text. */
+    private class LeaseUsage(
+        val writes: Int,
+        val reads: Int,
+        val maintenanceHeld: Boolean,
+    )
 }
